The request form binding says it accepted every variable passed to setVariable, even though the layout declares none. Code that sets variables on bindings generically is told the value was applied when it was silently dropped. The binding should report honestly that no variable is used.

Right now setVariable sets a local variableSet to true and returns it for any variableId and any value. It stores nothing, touches no dirty flag and requests no rebind, so the value really is thrown away. Under the ViewDataBinding contract, the boolean result means "this variable is used by this binding". A generic caller, such as an adapter that pushes a model into whatever binding it inflated, therefore concludes that the request form consumed its model. For example, setVariable(5, "item") returns true today, and so does setVariable(0, null). With the fix, both calls return false, which matches a layout that binds no variables.

I choose to return false for every id instead of checking ids against some known set. The layout has no variables at all, so no id can be valid. A table of ids would only describe something that does not exist. The other overrides already follow this "nothing to bind" stance: onFieldChange returns false and executeBindings only clears dirtyFlags. A plain false fits beside them. I also drop the variableSet local, because it only dressed up a constant.

The header comment already explains that the layout binds no variables and that executeBindings only resets the flag. It should now say the same about setVariable, so I extend it by one sentence and put a short javadoc on the method. That way a later reader does not "fix" the method back to true. Nothing else depends on the result inside this class. Construction through the public constructor, which is how the app's mapper creates it, works as before.

The visible effect for callers is the return value of setVariable: it becomes false for every id. No exception is added, and the argument is still ignored. A test should construct the binding and assert that setVariable returns false for an arbitrary id and value. It should also check that hasPendingBindings stays false after executeBindings followed by setVariable, which shows that setting a variable does not schedule a rebind.

@@ -4,7 +4,7 @@
  * each id. The private constructor casts the slots into the order the ContactFormBinding
  * constructor expects and keeps slot 0, the root LinearLayout, for itself. dirtyFlags is set to 1
  * on construction and by invalidateAll; executeBindings only resets it to 0, because no view takes
- * a value from data.
+ * a value from data. For the same reason setVariable rejects every variable id and returns false.
  */
 package app.databinding2;
 
@@ -92,10 +92,14 @@
         requestRebind();
     }
 
+    /**
+     * The request form layout declares no variables, so no id is ever used here. Returning false
+     * tells generic callers that the value was not applied, instead of claiming a variable this
+     * layout does not have.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     @Override
